Loading a management plugin always copies the contents of every one of its files into the temporary store, even when the caller only needs the names, types and properties, or the contents of one kind of file. That is wasted work for plugins with large files, and an unreadable file of an irrelevant type makes the whole load fail.

Let callers construct the loader with a collection of file types whose contents they want. Every file should still get its entry in the plugin, but files of other types should come without contents. Loaders built with just the store must behave as they do today.

The loader is built from a single InputSourceBlob, and that is the only thing a caller can decide. For each row it creates an MPEntry through the factory, initialises it with the key, type, id and name map, and then unconditionally passes the blob to getInputSource on the store and hands the result to setContents. The file type is already in hand at that point, since both getInstance and init receive it, yet it plays no part in deciding whether the contents are worth converting.

That costs something in two ways. Every blob goes through the temporary store, which the class describes as a temporary location for file contents, so a caller interested in one small descriptor probably pays for all the large files next to it. The other cost is failure: an IOException from any one conversion is logged and rethrown, so a file the caller would never open can stop the whole plugin from loading.

The obvious alternative is to leave unwanted rows out altogether, with an extra condition in the query or a skip in the loop. I decide against it. The header comment says the property lookup runs on the same map keyed by file id and that the entries then become the plugin's list. Dropping rows would leave that map incomplete, and the lookup may well expect every id of the plugin to be there; that would have to be checked first. It would also give the plugin a shortened file list that looks complete. Keeping one entry per row and making only the contents selective avoids both problems.

The choice belongs in the constructor, because the store that receives the contents is chosen there too, and load belongs to the MPEntryLoader interface, whose signature I don't want to touch. A second constructor takes the store and a Collection of types. It delegates to the existing one and copies the collection into a HashSet, so later changes to the caller's collection have no effect on the loader. The existing constructor leaves the set null, and null means every type, so a loader built the old way still converts each blob.

Take a plugin with two rows, id "A1" of type "REPORT" and id "A2" of type "SQL". Today getInputSource is called twice and both entries receive contents. With a loader given only "REPORT", the condition holds for "A1" and fails for "A2": the store is called once, yet files.put still runs for both ids. If the blob of "A2" cannot be converted, today's load ends in an IOException, while the selective loader never attempts that conversion and carries on.

The edge cases follow from the set. An empty collection selects nothing, which gives a load of names, types and properties with no contents at all, and that is a useful mode in itself. A null collection means the same as the one-argument constructor. Matching is exact and case-sensitive, and a row with a null type gets no contents unless null is among the selected types. For a selected type, a failed conversion is still logged and rethrown exactly as before, because the try and catch move inside the condition unchanged.

What a selective caller has to know is that some entries never have setContents called on them. How MPEntry answers when asked for contents in that state still needs checking, so the constructor comment and the load comment both say plainly that such entries come without contents. The header comment also claims that each row's blob goes to the store, which is no longer true in general, so it has to mention the selection and its default.

A test should use a store that counts its calls and a plugin with files of two types. The one-argument constructor should produce one store call per row. Selecting one type should produce calls for that type only, with all entries still present in the plugin. An empty collection should produce no store calls. A store that throws IOException should fail the load when the type is selected and leave it unaffected when it is not.

@@ -1,7 +1,8 @@
 /*
  * Reads every stored file row for one management plugin, matched by its target type and version,
- * and builds one MPEntry per row through the factory chosen for that plugin. Each row's blob goes
- * to the InputSourceBlob store, which turns it into the entry's contents. Once the query is
+ * and builds one MPEntry per row through the factory chosen for that plugin. The blob of each row
+ * whose file type is selected goes to the InputSourceBlob store, which turns it into the entry's
+ * contents; by default every type is selected. Once the query is
  * closed, the property lookup runs on the same map keyed by file id. The entries then become the
  * plugin's list.
  */
@@ -14,8 +15,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.util.jdbc.JDBCUtil;
 
@@ -29,13 +33,29 @@
 {
     private static final Category s_log = Category.getInstance("em.emx");
     private InputSourceBlob m_tempStore = null;
+    // File types whose contents are loaded; null selects every type.
+    private Set m_contentTypes = null;
 
     public FileMPEntryLoader(InputSourceBlob store)
     {
         m_tempStore = store;
     }
     /**
+     * Creates a loader that stores contents only for files of the given types.
+     * Files of any other type still get an entry, but without contents.  An
+     * empty collection selects no type, null selects every type.
+     */
+    public FileMPEntryLoader(InputSourceBlob store, Collection contentTypes)
+    {
+        this(store);
+        if (contentTypes != null)
+        {
+            m_contentTypes = new HashSet(contentTypes);
+        }
+    }
+    /**
      * Loads all mp files into the specified management plugin.
+     * Entries whose file type was not selected in the constructor have no contents.
      * Does not modify the file id given in the database.
      *
      */
@@ -72,17 +92,20 @@
                 mm.put("NAME", filename);
                 MPEntry f = mpeFactory.getInstance(filetype);
                 f.init(key, filetype, fileid, mm);
-                try
+                if (m_contentTypes == null || m_contentTypes.contains(filetype))
                 {
-                    // The blob is converted while its row is current, before the finally block
-                    // closes the result set. On failure the error is logged and rethrown, and
-                    // nothing is set on the plugin.
-                    f.setContents(m_tempStore.getInputSource(fileblob));
-                }
-                catch (IOException e)
-                {
-                    s_log.error("ERROR setting BLOB contents for " + f + " : " + e.getMessage(), e);
-                    throw e;
+                    try
+                    {
+                        // The blob is converted while its row is current, before the finally block
+                        // closes the result set. On failure the error is logged and rethrown, and
+                        // nothing is set on the plugin.
+                        f.setContents(m_tempStore.getInputSource(fileblob));
+                    }
+                    catch (IOException e)
+                    {
+                        s_log.error("ERROR setting BLOB contents for " + f + " : " + e.getMessage(), e);
+                        throw e;
+                    }
                 }
                 // Entries are keyed by file id, so a repeated id keeps only the later row.
                 files.put(fileid, f);
